The account tests only ever accept a confirmation dialog, so nothing checks what happens when a user backs out. A sign-out or account cancellation that goes ahead even though its dialog was closed would pass unnoticed, and a cancelled account is lost for good. Cover backing out of the sign-out prompt and of the final cancellation prompt: the user stays signed in, the account still exists and the screen stays open.

The only way these tests can answer a dialog is `confirm`, which polls until some open dialog contains the given button text and then always clicks that button. The opposite answer cannot be expressed. If `UserInfoActivity` ran its sign-out or cancellation from a dismiss callback instead of the button's click handler, the test that cancels the account would still end with `assertNull(AppHarness.backend.user(uid))` and pass. The missing case matters most for cancellation, because that action removes the backend user.

Backing out needs the same lookup as accepting, but it needs the dialog itself and not only its decor view. The local `root()` in `confirm` maps every dialog to `window!!.decorView` too early for that. I move the polling into `awaitDialog`, which returns the matching `Dialog`, and let `confirm` click inside that dialog's decor view. A new `decline` calls `cancel()` on the same dialog. I prefer this to clicking a negative button, because that would tie the test to another label, while `cancel()` also covers a user who leaves without touching any button. I choose `cancel()` over `dismiss()` because it also notifies a cancel listener, so wrong work placed there would be caught too.

The matching rule must not change. Suppose the only open dialog offers "确定" and the test asks for "确认注销". Today `root()` gives null and `waitFor` keeps polling; with `awaitDialog`, `open()` gives null and the polling goes on in the same way. Once a dialog with "确认注销" is open, `confirm(activity, "确认注销")` clicks that button both before and after the change. `decline(activity, "确认注销")` finds the same dialog but closes it with the button untouched.

The checks after backing out are mostly that nothing happened, and such checks can pass simply because they run too early. The cancellation test already waits for `isFinishing`, since finishing may come after the request. For that reason `decline` calls `AppHarness.idle(600)` after `cancel()`, which gives a wrongly posted sign-out or request a chance to show up before the assertions. It should also keep the next button click clear of any click throttling, which the activity probably has, though I still have to check that.

One test can hold both situations, because a declined sign-out should leave the same activity usable. It opens the "退出登录" prompt, declines the dialog offering "确认", and expects `SpUser.checkLogin()` to be true and `isFinishing` to be false. It then opens "注销账号", accepts "确定" and declines at "确认注销". Stopping at the second prompt is the stronger case, since the user has already agreed once. There the test pins the backend user as well as the session and the open screen. The header comment names only `confirm()` as the way dialogs are answered, so it has to mention `decline()` too, and `Dialog` needs an import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account actions of UserInfoActivity against the harness backend: binding WeChat,
  * signing out and cancelling the account. Each test signs in, launches the activity, clicks
- * buttons by their visible text, and answers confirmation dialogs through confirm().
+ * buttons by their visible text, and answers confirmation dialogs through confirm() or decline().
  */
 package com.lanrotro.mymodule
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.lanrotro.AppHarness
@@ -29,14 +30,25 @@
 class AccountTest {
 
     /**
-     * Polls until an open dialog contains a view with the button text, then clicks it; a dialog
-     * shown only after the previous step still gets found.
+     * Polls until an open dialog contains a view with the button text, then returns that dialog; a
+     * dialog shown only after the previous step still gets found.
      */
+    private fun awaitDialog(activity: UserInfoActivity, button: String): Dialog {
+        // Evaluated again on each poll; it takes the first dialog whose texts include the button.
+        fun open() = dialogs(activity).map { it.dialog!! }.firstOrNull { button in AppHarness.texts(it.window!!.decorView) }
+        assertTrue(waitFor { open() != null })
+        return open()!!
+    }
+
+    /** Clicks the button in the dialog that offers it. */
     private fun confirm(activity: UserInfoActivity, button: String) {
-        // Evaluated again on each poll; it takes the first dialog whose texts include the button.
-        fun root() = dialogs(activity).map { it.dialog!!.window!!.decorView }.firstOrNull { button in AppHarness.texts(it) }
-        assertTrue(waitFor { root() != null })
-        click(root()!!, button)
+        click(awaitDialog(activity, button).window!!.decorView, button)
+    }
+
+    /** Closes the dialog that offers the button without clicking it, and lets late effects arrive. */
+    private fun decline(activity: UserInfoActivity, button: String) {
+        awaitDialog(activity, button).cancel()
+        AppHarness.idle(600)
     }
 
     @Test
@@ -84,4 +96,22 @@
         assertNull(AppHarness.backend.user(uid))
         assertFalse(SpUser.checkLogin())
     }
+
+    @Test
+    fun decliningAConfirmationKeepsTheAccountAndTheSession() {
+        val uid = AppHarness.signIn().userId
+        val activity = AppHarness.launch(UserInfoActivity::class.java).get()
+        click(activity.window.decorView, "退出登录")
+        decline(activity, "确认")
+        assertTrue(SpUser.checkLogin())
+        assertFalse(activity.isFinishing)
+
+        click(activity.window.decorView, "注销账号")
+        confirm(activity, "确定")
+        // Agreeing once is not enough: backing out of the second dialog must leave everything alone.
+        decline(activity, "确认注销")
+        assertNotNull(AppHarness.backend.user(uid))
+        assertTrue(SpUser.checkLogin())
+        assertFalse(activity.isFinishing)
+    }
 }
